A row of the palete grid carries brutoTezinaUlaz, netoTezinaUlaz and brojGajbiUlaz, but nothing that follows from them. Anyone who wants the tare or a per-gajba average has to work it out by hand or repeat the arithmetic elsewhere, with its own rounding and its own idea of a missing count.

The row should offer four read-only attributes that grid columns can bind to by name: taraUlaz, procenatTareUlaz (two decimals), prosecnaNetoGajbeUlaz and prosecnaTaraGajbeUlaz (three decimals each). Where the inputs do not allow a figure it should read null, not fail. Stored values must keep reading back exactly as they were set.

The bean holds two weights and a count, and its opening comment says outright that no method derives anything. That is a sound rule for the stored fields, but it leaves the most natural questions about a row unanswered: how much of the gross weight is packaging, and how much a single gajba holds on average. All the inputs sit in the same object, so the row is the right place to answer them.

With the present lines, take a row with a gross weight of 512.50, a net weight of 448.5 and a count of 40. The three getters hand back those three values and that is all. Whoever needs the tare has to subtract, and whoever needs the average has to divide, choose a scale and decide what a count of 0 means. BigDecimal makes that last part unpleasant: a plain divide without a scale throws when the quotient does not terminate, and any divide by zero throws as well.

With the new lines the same row gives a taraUlaz of 64.00, a procenatTareUlaz of 12.49, a prosecnaNetoGajbeUlaz of 11.213 and a prosecnaTaraGajbeUlaz of 1.600. The net average is exactly 11.2125 before rounding, so this input also shows the half-up rule at work, which makes it a good case to pin down.

I compute the figures on each call and do not store them. Stored copies would need every setter of a weight or of the count to refresh them, and the setters can run in any order while a row is being filled. Computing on demand has no ordering problem, costs one to three small BigDecimal operations, and leaves the setters as the plain assignments they are today.

I also considered giving the new attributes fields and setters, so that a query could deliver them ready-made. That would allow a row whose tare disagrees with its own weights, which is worse than having no tare at all. Getters alone make it plain that the figures follow from the stored values. The base class comes from OpenSwing, whose grids bind by attribute name through getters, so a read-only column is probably all that is needed. It still has to be checked that no grid using this row is set up to expect a setter for every attribute it finds.

Null is the answer whenever a figure has no meaning. The weights are objects that read null until set, and the comment on brojGajbiUlaz already stresses that an unset count differs from a count of 0. For an average, though, the two lead to the same place: there is nothing to divide by. Returning 0 would look like a real measurement, and throwing from a getter would probably break the drawing of a whole grid because of one incomplete row.

So a second useful input is the same pair of weights with a count of 0. Today the getter simply returns 0 and any caller that divides by it runs into an ArithmeticException. Under the new lines taraUlaz is still 64.00 and procenatTareUlaz is still 12.49, because neither depends on the count, while both averages read null. If the net weight is missing instead, all four figures read null, since each of them needs it directly or through the tare.

A negative divisor deserves the same treatment. A count below 0 or a gross weight below 0 cannot describe a real load, and a quotient from it would carry a misleading sign. The shared division therefore gives null for any divisor that is not above zero, which covers the zero case with the same test.

A net weight larger than the gross weight is different. There the subtraction is well defined and the negative result says something useful: the two weights were probably swapped or mistyped. I let the negative tare through and say so in its comment. Clamping it to 0 would hide exactly the rows somebody ought to look at, and the setters are not the place to start rejecting values, because they accept anything at present.

On scales, the tare needs no rounding, as subtraction is exact and takes the larger scale of its two operands. That is why 512.50 minus 448.5 comes out as 64.00 and not 64.0. The existing remark about compareTo and equals matters for this result as well, so I extend the comment on the gross weight to mention it, along with the fact that both weights must be in the same unit. The divided figures do need a fixed scale: two decimals for a percentage and three for an average weight, each held in a named constant so the choice is stated once.

For the percentage I multiply the tare by one hundred before dividing, so that there is a single rounding step. Dividing first at two decimals would turn 64.00 over 512.50 into 0.12 and then into 12, which throws away the digits the attribute is meant to show. The average tare likewise starts from the exact tare and not from a rounded percentage or a rounded net average.

Two comments have to follow the change. The opening one claims that nothing is derived, which stops being true, so it now separates the stored pairs, which still neither check nor convert, from the four computed getters. The comment on the count gains the consequence of null and 0 for the averages. The constructor keeps its empty body, with a short remark that a fresh row has no derived figures yet. I keep the fully qualified java.math names the weights already use, so no import is needed.

For existing callers the stored getters and setters keep their signatures and bodies. What can be noticed is that anything listing the attributes of the row by reflection will find four more. The base class is probably serializable too, and this class declares no serialVersionUID next to its first fields; new public methods alter the default one. If rows travel between a client and a server, both sides should be built from the same version of the class. I do not add an explicit id, since an arbitrary number would not match the present default either.

Tests should pin down the worked example with all four values, comparing scale as well as amount for the rounded ones. They should cover a count of null, 0 and a negative number, each weight missing in turn, and a gross weight of 0. A swapped pair, 448.5 gross and 512.50 net, should give a tare of -64.00 and a share of -14.27. Finally, setting a weight again after reading the tare should change the next reading, which guards the decision to compute on demand, and the stored weights should still come back with the scale they were given.

@@ -1,12 +1,21 @@
 /*
- * Holds one row of palete data as a plain bean: each private field is reached only through its own
- * get/set pair, and no method checks, converts or derives anything, so the object returns exactly
- * what a caller stored. Primitive int fields read 0 until set, while the String, Date, BigDecimal
- * and Integer fields read null.
+ * Holds one row of palete data as a bean. Each private field is reached only through its own
+ * get/set pair, which neither checks nor converts, so it returns exactly what a caller stored.
+ * Primitive int fields read 0 until set, while the String, Date, BigDecimal and Integer fields
+ * read null.
+ *
+ * Four more getters have no field and no setter: the tare, its share and the two averages per gajba
+ * are worked out from the stored values on each call, and read null when those do not allow it.
  */
 package org.alrorex.VOObjekti.otkup;
 
 public class OtkupPaleteGridVO extends org.openswing.swing.message.receive.java.ValueObjectImpl {
+
+  /** Decimals kept in the averages per gajba. */
+  private static final int DECIMALE_PROSEKA = 3;
+  /** Decimals kept in the tare share, which is a percentage. */
+  private static final int DECIMALE_PROCENTA = 2;
+  private static final java.math.BigDecimal STO = java.math.BigDecimal.valueOf(100);
 
   /**
    * A primitive int id that was never set reads 0, so 0 cannot be told apart from a missing key.
@@ -24,17 +33,21 @@
   private String nazivOtkupnogMesta;
   /**
    * BigDecimal keeps decimals exact. Use compareTo to test equality, because equals also checks
-   * scale and treats 12.5 and 12.50 as different.
+   * scale and treats 12.5 and 12.50 as different. The tare is this weight minus netoTezinaUlaz, so
+   * both have to be in the same unit, and it takes the larger scale of the two.
    */
   private java.math.BigDecimal brutoTezinaUlaz;
   private java.math.BigDecimal netoTezinaUlaz;
   /**
    * Unlike the int fields, this Integer can hold null, so an unset count stays distinct from a
-   * count of 0.
+   * count of 0. Neither one allows an average per gajba, so both averages then read null.
    */
   private Integer brojGajbiUlaz;
 
 
+  /**
+   * Creates an empty row, whose derived figures read null until the values they need are set.
+   */
   public OtkupPaleteGridVO() {
   }
 
@@ -113,6 +126,19 @@
   }
 
 
+  /**
+   * Tare as a percentage of the gross weight. Null while the tare is null or the gross weight is
+   * not above 0.
+   */
+  public java.math.BigDecimal getProcenatTareUlaz() {
+    java.math.BigDecimal tara = getTaraUlaz();
+    if (tara == null) {
+      return null;
+    }
+    return podeli(tara.multiply(STO), brutoTezinaUlaz, DECIMALE_PROCENTA);
+  }
+
+
   public java.math.BigDecimal getNetoTezinaUlaz() {
     return netoTezinaUlaz;
   }
@@ -122,6 +148,18 @@
   }
 
 
+  /**
+   * Gross weight minus net weight, not rounded. Null while either weight is not set. A negative
+   * result is returned as it is, because it shows that the two weights contradict each other.
+   */
+  public java.math.BigDecimal getTaraUlaz() {
+    if (brutoTezinaUlaz == null || netoTezinaUlaz == null) {
+      return null;
+    }
+    return brutoTezinaUlaz.subtract(netoTezinaUlaz);
+  }
+
+
   public Integer getBrojGajbiUlaz() {
     return brojGajbiUlaz;
   }
@@ -131,6 +169,42 @@
   }
 
 
+  /**
+   * Average net weight per gajba. Null while the net weight is not set or the count is not above 0.
+   */
+  public java.math.BigDecimal getProsecnaNetoGajbeUlaz() {
+    return prosekPoGajbi(netoTezinaUlaz);
+  }
+
+
+  /**
+   * Average tare per gajba. Null while the tare is null or the count is not above 0.
+   */
+  public java.math.BigDecimal getProsecnaTaraGajbeUlaz() {
+    return prosekPoGajbi(getTaraUlaz());
+  }
+
+
+  private java.math.BigDecimal prosekPoGajbi(java.math.BigDecimal tezina) {
+    if (brojGajbiUlaz == null) {
+      return null;
+    }
+    return podeli(tezina, java.math.BigDecimal.valueOf(brojGajbiUlaz.intValue()), DECIMALE_PROSEKA);
+  }
+
+
+  /**
+   * Divides with half-up rounding. A missing operand or a divisor that is not above 0 gives null.
+   */
+  private static java.math.BigDecimal podeli(java.math.BigDecimal deljenik,
+      java.math.BigDecimal delilac, int decimale) {
+    if (deljenik == null || delilac == null || delilac.signum() <= 0) {
+      return null;
+    }
+    return deljenik.divide(delilac, decimale, java.math.RoundingMode.HALF_UP);
+  }
+
+
 
 
 }
